The image grid always allows up to 18 pictures, but the screens that use it want far fewer: some allow 3 images, another 10. Today the add-picture tile keeps showing well past those limits, and each screen has to work out on its own how many more images the picker may return. The only input it has for this is the row count, which includes the add tile. The grid should accept a per-screen maximum, hide the add tile once that maximum is reached, and be able to say how many more images can be added. Existing screens that set nothing should behave exactly as before.

The adapter draws the picked images followed by one add tile. The cap on that tile comes from a private field, `selectMax`, fixed at 18. `getItemCount` returns `data.size() + 1` while `data.size() < selectMax`, and `selectMax` otherwise. `isShowAddItem` marks the position equal to `data.size()` as the camera tile. Nothing outside the class can change `selectMax`, so every screen gets the same 18-tile ceiling.

That ceiling does not match how the adapter is used. `ApplyAddActivity` and `EditApplyActivity` call `mImagePicker.setSelectLimit(3 - mAdapter.getItemCount())`, and `EditCommentActivity` does the same with 10. Those screens clearly want a limit of 3 or 10 images. The grid still offers the camera tile until 18 images exist, so a user can keep tapping it after the screen's own limit is reached. The subtraction the callers do also uses the row count, which includes the add tile. With one image, `getItemCount` returns 2, so the picker is told 1 more is allowed when the screen's limit leaves room for 2. I will not change those callers here, but they need a correct number to switch to.

The feature therefore has two parts. A screen can give the adapter its own maximum, and the adapter can report how many more images fit under it. I will add a second constructor that takes the maximum as a third argument. The existing two-argument constructor stays and delegates with a default of 18, so every current `new ImageAdapter(mContext, mImageItem)` keeps its present behaviour. I will also add a `setSelectMax` setter for screens that learn their limit later, a `getSelectMax` getter, and `getRemainingCount`, which returns the number of images that can still be added.

I considered changing what `getItemCount` returns so that callers' subtraction comes out right. That is off the table. `getItemCount` is what RecyclerView uses to lay out rows, and the callers' arithmetic depends on it returning exactly what it returns today. A separate method for the remaining count leaves the row logic alone and gives callers a correct value to move to when they are ready. I also considered exposing only the setter, but a constructor argument lets a screen fix its limit at the point where it builds the adapter. That also keeps the 18 from the default path out of its first layout.

The literal 18 becomes a public constant, `DEFAULT_SELECT_MAX`, and the field is initialised from it. That gives the two-argument constructor and anyone reading the class one place where the default lives. Once the limit can vary, the comments that say "18" become false. The file header says "at most 18 tiles". The `selectMax` javadoc needs to say the limit is per instance. The `isShowAddItem` comment says "With 18 images no position reaches 18". The example in `getItemCount` says "Eighteen or more images give exactly 18 rows". Each of these will describe `selectMax` instead, and keep 18 only as the default.

A limit below 1 makes no sense. With `selectMax` at 0, `getItemCount` would return 0 for an empty list, because 0 < 0 is false and it returns `selectMax`, so the grid would be empty and there would be no way to add anything. Negative values would hand RecyclerView a negative count. The new constructor and the setter will both throw an `IllegalArgumentException` for values below 1, naming the bad value. Both are new entry points, so no existing caller can trip this.

The setter calls `notifyDataSetChanged()`. Changing the limit changes whether the add tile exists, and possibly how many rows there are. That mirrors `setData`, which already notifies after swapping the list. The constructor does not notify, since nothing is attached yet.

`getRemainingCount` has to cope with the same cases `getItemCount` does. For a null list it returns `selectMax`, because nothing has been picked. Otherwise it returns `selectMax - data.size()`, clamped at zero. It can never be negative if the limit is lowered below the current image count. In that case `getItemCount` already returns `selectMax` and the grid shows only the first `selectMax` images, which is existing behaviour I leave as it is.

Here is an example with a limit of 3. With three images, today `getItemCount` gives 4: positions 0 to 2 are pictures and position 3 is the camera tile. With the adapter built as `new ImageAdapter(ctx, list, 3)`, 3 < 3 is false, so `getItemCount` gives 3 and no position equals `data.size()`. No camera tile appears, and `getRemainingCount` is 0. With one image and the same limit, `getItemCount` gives 2 both before and after, because 1 < 3 leaves the add tile in place. `getRemainingCount` gives 2, where the callers' present subtraction gives 1.

For an adapter built with the old constructor, every path is unchanged. `selectMax` is 18, `getItemCount` and `isShowAddItem` compute exactly what they did, and the click reporting with type codes 0 and 1 is untouched. `ApplyItemAdapter` and `EditApplyAdapter` only reference the listener interface, which I do not touch.

A test should pin these cases down. With the two-argument constructor, 17 images give 18 rows with the camera tile at 17, and 18 images give 18 rows with no camera tile. With a limit of 3, 2 images give 3 rows with the tile at 2, 3 images give 3 rows and no tile, and `getRemainingCount` goes 1 then 0. A null list gives 0 rows and a remaining count equal to the limit. Calling `setSelectMax(0)` or the constructor with 0 throws. After `setSelectMax` lowers the limit to the current image count, the tile disappears. The test should also lower the limit below the count and check that `getRemainingCount` stays at 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of picked images followed by one add-picture tile, with at most 18 tiles in total.
+ * Shows a grid of picked images followed by one add-picture tile, with at most selectMax tiles in
+ * total (18 unless the caller sets its own limit).
  * getItemCount reserves the extra slot while fewer than selectMax images exist, and
  * getItemViewType marks the slot just past the last image as the camera tile. onBindViewHolder
  * then draws either the placeholder or the loaded image with a delete badge. Taps on the camera
@@ -37,18 +38,34 @@
     private final LayoutInflater mInflater;
     private OnItemClickListener onItemClickListener;
     /**
-     * Upper bound on tiles. Once the list holds this many images, the add tile is no longer
-     * counted.
-     */
-    private int selectMax = 18;
+     * Limit used when the caller does not give one.
+     */
+    public static final int DEFAULT_SELECT_MAX = 18;
+    /**
+     * Upper bound on tiles for this adapter. Once the list holds this many images, the add tile
+     * is no longer counted.
+     */
+    private int selectMax = DEFAULT_SELECT_MAX;
 
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
 
     public ImageAdapter(Context context, ArrayList<ImageItem> data) {
+        this(context, data, DEFAULT_SELECT_MAX);
+    }
+
+    /**
+     * Creates the adapter with its own upper bound on images; the add tile disappears once the
+     * list holds selectMax images.
+     */
+    public ImageAdapter(Context context, ArrayList<ImageItem> data, int selectMax) {
+        if (selectMax < 1) {
+            throw new IllegalArgumentException("selectMax must be at least 1: " + selectMax);
+        }
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
         this.data = data;
+        this.selectMax = selectMax;
     }
 
     @Override
@@ -109,7 +126,7 @@
 
     /**
      * True only for the index equal to the image count, the slot right after the last image. With
-     * 18 images no position reaches 18, so no camera tile appears.
+     * selectMax images no position reaches selectMax, so no camera tile appears.
      */
     private boolean isShowAddItem(int position) {
         int size = data.size() == 0 ? 0 : data.size();
@@ -119,7 +136,8 @@
     @Override
     public int getItemCount() {
         // Example: 3 images give 4 rows, with positions 0 to 2 as images and 3 as the camera tile.
-        // Eighteen or more images give exactly 18 rows and no add tile. A null list gives 0 rows.
+        // selectMax or more images give exactly selectMax rows and no add tile. A null list gives
+        // 0 rows.
         return (data == null) ? 0 : ((data.size() < selectMax) ? data.size() + 1 : selectMax);
     }
 
@@ -130,6 +148,33 @@
 
     public ArrayList<ImageItem> getData() {
         return data;
+    }
+
+    /**
+     * Changes the upper bound on images and redraws, so the add tile appears or disappears to
+     * match the new limit.
+     */
+    public void setSelectMax(int selectMax) {
+        if (selectMax < 1) {
+            throw new IllegalArgumentException("selectMax must be at least 1: " + selectMax);
+        }
+        this.selectMax = selectMax;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectMax() {
+        return selectMax;
+    }
+
+    /**
+     * Number of images that can still be added under the current limit, never below 0. Unlike
+     * getItemCount, the add tile is not counted.
+     */
+    public int getRemainingCount() {
+        if (data == null) {
+            return selectMax;
+        }
+        return Math.max(0, selectMax - data.size());
     }
 
 
